Products that come without an image, or whose image value is only whitespace, are still sent to the image loader with an address that cannot load. The thumbnail then shows nothing useful and may look as if it is still loading. Such products should instead get a deliberate neutral tile bearing the first letter or digit of the product name, in upper case, or a plain tile if the name has none or the thumbnail is used without a name. Screen readers should not announce that character. Products with an image address, and existing uses of the thumbnail, must keep working.

ProductListItem turns a null product.image into an empty string and hands it to ProductImage. That satisfies the non-null imageUrl parameter, but it only moves the missing value one step further. ProductImage then calls AsyncImageWithShimmer with whatever it received, so a request is described for an address that does not exist. The absence of an image is known before any loading starts, yet nothing in the thumbnail acts on it.

What the user sees in that case depends on AsyncImageWithShimmer. Judging by its name, it probably animates a shimmer until an image arrives, so an empty model either keeps shimmering or ends in the bare white Box. Neither outcome tells the user that this product simply has no picture. Whichever it is, the thumbnail should not depend on how a loader treats an address that can never load.

The elvis operator also covers only null. An image value of "" or " " is not null, so it passes through the call unchanged and reaches the loader as it is. All three inputs mean the same thing to the user, so I want one test that treats them alike. Calling isBlank on imageUrl inside ProductImage does that, because the null case has already become an empty string by then. The elvis operator can therefore stay where it is.

I put the decision in ProductImage and not in ProductListItem. The Card, with its size, shape and elevation, belongs to ProductImage, and a row without a picture should keep the same square so that names stay aligned down the list. Branching in ProductListItem would mean either repeating the Card there or dropping the thumbnail altogether, which would shift the name to the left. Branching inside the Box keeps the frame and changes only its content.

For the content I prefer the first character of the name over a stock icon. The only drawable I can be sure of in these lines is the one the row already uses for its chevron, and that would be misleading as a picture. A character needs no new resource, and it gives neighbouring rows without images some visual difference. ProductImage does not know the name today, so it needs a second parameter. I give productName an empty default because ProductImage is public, and a call that passes only an address should still compile. With a blank address and no name, such a call gets the plain tinted tile.

Taking the very first character of the name would be fragile, since it may be a quotation mark, a space or half of an emoji's surrogate pair. Searching for the first Char that satisfies isLetterOrDigit skips all of those, because a lone surrogate is neither a letter nor a digit. The cost is that letters outside the basic plane are skipped too, which I accept for a decorative mark. I use uppercaseChar rather than uppercase because it always gives a single character, whereas uppercase turns a leading "ß" into "SS".

Take a product named "oak chair" whose image is null. Under the present lines ProductImage receives "" and AsyncImageWithShimmer is called with model "". Under the new lines ProductImage receives "" and "oak chair", isBlank is true, and the tile shows "O" without the loader being called. If the image is " " instead, the present lines pass that single space on as the model, while the new lines again show "O". A product named "★ ★" with no image has no letter or digit, so productInitial returns null and only the tinted background is drawn.

The character must not leak into accessibility output. The thumbnail loads its image with a null contentDescription, so it is treated as decoration, but a Text contributes its content to the semantics tree. Without care, a screen reader would probably read "O" before the full name. Applying clearAndSetSemantics with an empty block to the placeholder's Box removes the character from that tree, and the name's own Text in the row still supplies the label.

For a non-blank address the call to AsyncImageWithShimmer keeps the same model, null contentDescription and ContentScale.Crop. I do not trim the address, because the aim is to recognise a missing image and not to repair a malformed one. An address that is present but fails to load also stays with AsyncImageWithShimmer, since only the loader can know about that failure. The tile uses Colors.gray, once at low alpha for the background and once at full strength for the character, so it introduces no new colour. The comment at the call and the file header both describe the address as always going to the loader, so their wording has to follow.

Tests should pin down the blank check and the choice of character. A Compose test can render ProductImage with "" and with " ", each with the name "oak chair", and check that the loader is not used. Because the semantics are cleared, a lookup by text for "O" should find nothing, which is itself worth asserting; the drawn character needs a screenshot comparison. Useful names for that are "oak chair", one starting with a quotation mark, one with only symbols, and an empty one. I would also look at the tile at the largest font scale, since the character's size follows the user's setting while the Card's size does not.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable product row: a cropped thumbnail in an elevated rounded card, the product
  * name on a single line, and a trailing chevron. ProductListItem builds the row and passes the
- * image URL to ProductImage, which loads it through AsyncImageWithShimmer. Tapping anywhere on the
- * row returns the same product through onProductSelect.
+ * image URL and the name to ProductImage, which loads the image through AsyncImageWithShimmer. When
+ * the URL is blank, ProductImage shows a neutral tile with the initial of the name instead. Tapping
+ * anywhere on the row returns the same product through onProductSelect.
  */
 package uk.co.elravio.ui.features.show.products
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import uk.co.elravio.R
@@ -59,8 +62,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null image becomes an empty string, so ProductImage always gets a non-null model.
-            ProductImage(product.image ?: "")
+            // A null image becomes an empty string, which ProductImage treats like any other blank
+            // URL: it shows a tile made from the product name.
+            ProductImage(imageUrl = product.image ?: "", productName = product.name)
             // One line with ellipsis keeps long names from making the row taller.
             Text(text = product.name, modifier = Modifier.padding(start = Dimensions.padding16, top = 0.dp, end = 0.dp, bottom = 0.dp), overflow = TextOverflow.Ellipsis, maxLines = 1)
         }
@@ -73,8 +77,12 @@
     }
 }
 
+/**
+ * Square product thumbnail. A blank [imageUrl] is never sent to the image loader; the card then
+ * shows the initial of [productName], or a plain tile if the name has no letter or digit.
+ */
 @Composable
-fun ProductImage(imageUrl: String) {
+fun ProductImage(imageUrl: String, productName: String = "") {
     val roundedCornerShape = RoundedCornerShape(Dimensions.cardRoundedCorner)
 
     val cardElevation = CardDefaults.elevatedCardElevation()
@@ -88,10 +96,39 @@
             .fillMaxSize()
             .background(Colors.white),
         contentAlignment = Alignment.Center) {
-            // Crop fills the square and trims any overflow, and the white box shows behind the
-            // image.
-            AsyncImageWithShimmer(model = imageUrl, contentDescription = null, contentScale = ContentScale.Crop)
+            if (imageUrl.isBlank()) {
+                ProductImagePlaceholder(productName)
+            } else {
+                // Crop fills the square and trims any overflow, and the white box shows behind the
+                // image.
+                AsyncImageWithShimmer(model = imageUrl, contentDescription = null, contentScale = ContentScale.Crop)
+            }
         }
 
     }
 }
+
+@Composable
+private fun ProductImagePlaceholder(productName: String) {
+    val initial = productInitial(productName)
+
+    // The initial is decoration only, so its semantics are cleared to keep screen readers from
+    // announcing it next to the full name.
+    Box(modifier = Modifier
+        .fillMaxSize()
+        .background(Colors.gray.copy(alpha = 0.1f))
+        .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center) {
+        if (initial != null) {
+            Text(text = initial,
+                color = Colors.gray,
+                style = MaterialTheme.typography.titleLarge,
+                maxLines = 1)
+        }
+    }
+}
+
+// Skips leading spaces, punctuation and emoji, so a name such as "'oak' chair" gives "O". Returns
+// null when the name has no letter or digit at all.
+private fun productInitial(productName: String): String? =
+    productName.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
